The get-code button on the reset-password screen counts down after a successful request so the user cannot ask for another code straight away. That countdown lives only in the current fragment instance. When the fragment is recreated with saved state, for example on rotation, the button comes back enabled with its default label, even though the last code was requested moments ago. The user can then trigger another code request early. After recreation, the countdown should carry on from the seconds it had left, with the button still disabled.

Today clickGetCheckCode validates the phone shown in tvPhone and disables btnGetCheckCode. It then calls HttpManager.userGetCode. A successful response is flat-mapped into an intervalRange of 121 + 60 values, which map to "180" down to "0". Each value is written onto the button as "N秒后重试", and doFinally restores "获取验证码" and re-enables the button if the fragment is not destroyed. Every piece of that state sits in the Rx chain and in the button's enabled flag and text. Nothing records when the countdown started or when it ends.

That matters on recreation. The chain carries bindToDestroy, so the old instance's subscription is tied to the old fragment. The doFinally guard skips the reset for a destroyed fragment, which is harmless for the old view. The new instance inflates a fresh layout, though, and onViewCreated only copies the phone argument into tvPhone and wires the editor action. The new button therefore starts enabled with its layout label. Suppose a user requests a code, waits 57 seconds and rotates. The button then shows "获取验证码" and accepts a click, when it should still say "123秒后重试" and refuse.

The fix is to make the countdown's end a piece of state that can be saved and restored. I record a deadline rather than a remaining count, because a count would need updating every tick and would drift. The deadline is a single value written once. I use SystemClock.elapsedRealtime for it, not wall-clock time, because the user changing the clock must not stretch or shrink the wait. It goes in a new field, set at the moment the request succeeds, and onSaveInstanceState writes it into the Bundle. On restore, onViewCreated reads it back, works out the remaining milliseconds and, if some remain, disables the button and starts a shorter countdown.

The field is written inside the flatMap function, which runs on the http scheduler. It is read on the main thread in onSaveInstanceState and cleared in doFinally on the main thread. Making it volatile is the light way to keep those accesses consistent. I set it just before returning the countdown observable, so it already holds the deadline when the first tick reaches the button. A failed response never reaches that line, so a server rejection leaves it at 0 and nothing is restored.

Clearing matters too. doFinally now sets the deadline back to 0 whenever the countdown stream ends, whether it completes, errors or is disposed. A later save then writes 0, and the restore check treats 0 as "no countdown". When the fragment is destroyed for a configuration change, onSaveInstanceState has already run before onDestroy. The value cleared afterwards by the old instance's doFinally is therefore already saved in the Bundle, and the new instance still gets the real deadline.

The countdown itself has to be reusable with a shorter length, so I pull the intervalRange plus map into a helper that takes the starting number of seconds. For the normal request it is called with the new 180-second constant and emits 180 + 1 = 181 values, "180" down to "0". That is exactly what 121 + 60 values mapped by 180 - along give today, so the visible sequence does not change. For a restored countdown it is called with the remaining seconds. The observeOn, doFinally and subscribe part moves into a second helper that both paths use, so the label text, the reset to "获取验证码" and the error toast stay identical and live in one place.

One option the code suggests is to restart the request chain on restore. That would send another code, which is precisely what the countdown is meant to prevent, so the restore path only runs the countdown. It gets no progress dialog, because nothing is being fetched. It applies bindToDestroy directly to the countdown observable, so the restored subscription is tied to the new fragment the same way the original request is.

I convert the remaining milliseconds to seconds by rounding up, (remainMillis + 999) / 1000. Today, at 57.3 seconds after success, the button reads 180 - 57 = "123". On restore at that moment, remainMillis is 122700, which rounds up to 123. The restored countdown then starts at "123" as well, with no visible jump, and reaches "0" within a second of the original deadline. Rounding down would show "122" and finish up to a second early.

The restore check accepts a deadline only when the remaining time is above 0 and at most CHECK_CODE_COUNTDOWN_SECONDS * 1000. A value of 0 or an already passed deadline means nothing is restored, and the button keeps its default enabled state. The upper bound covers the case where saved state outlives the clock it was measured on, for instance after a reboot resets elapsedRealtime. The difference could then be huge and would lock the button for far longer than any real countdown. Ignoring such a value simply falls back to today's behaviour.

I read the saved deadline in onViewCreated rather than onCreate, because the button only exists once onCreateView has inflated the layout. The savedInstanceState argument there is non-null only when the fragment is being restored from saved state. A view recreated while the same fragment instance comes back from the back stack gets null, so the restore branch does not start a second countdown next to one that may still be running in that instance.

The restored branch also copies the deadline into the field. If the new instance is itself recreated during the remaining countdown, it saves the same deadline again and the chain of restores keeps converging on the original end time. Restoring twice in a row, at 100 seconds left and then at 40, gives labels that still count toward the same moment.

Callers are unaffected. The LoginActivity host creates the fragment through newInstance(phone) and implements Listener. Neither the factory nor the interface changes, nor do the public clickGetCheckCode and clickSubmit, so an existing test that waits for the fragment to appear in the container still sees the same class. The Bundle key for the deadline is private to this fragment's saved state and touches no server protocol or stored setting. The request parameters, the ApiException code 10005 and all toast texts stay as they are.

The class header comment says the get-code button runs a countdown while staying disabled. I extend it to say the countdown survives recreation. The comment above the old intervalRange call moves onto the countdown helper and is reworded for a variable start. The comment about the button staying disabled until doFinally re-enables it still holds, because the shared helper keeps that doFinally. A new import of android.os.SystemClock is needed alongside the existing android.os.Bundle.

A test should pin down a few things. After a successful request, the saved Bundle holds a non-zero deadline about 180 seconds ahead. A fragment restored from that Bundle has a disabled button whose label counts from the rounded-up remaining seconds. A Bundle with 0, with a past deadline or with a deadline more than 180 seconds ahead leaves the button enabled with "获取验证码". After the countdown completes, a fresh save writes 0.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset the password of a phone number passed in as an argument. The phone is shown in
  * a read-only TextView, and both actions read it from there. The get-code button requests a
- * verification code and, on success, runs a countdown on its own label while staying disabled.
+ * verification code and, on success, runs a countdown on its own label while staying disabled. The
+ * end of that countdown is kept in the saved instance state, so a recreated fragment resumes it with
+ * the seconds that were left instead of re-enabling the button early.
  * Submit checks the passwords and the code locally, then hands phone, code and new password to the
  * host through Listener; the reset request itself is not sent here.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +64,13 @@
     }
 
     /**
+     * Length of the countdown that follows a successful code request, in seconds.
+     */
+    private static final long CHECK_CODE_COUNTDOWN_SECONDS = 180;
+
+    private static final String KEY_CHECK_CODE_DEADLINE = "checkCodeDeadline";
+
+    /**
      * Null when the host does not implement Listener, in which case a fully valid submit has no
      * effect.
      */
@@ -72,6 +82,12 @@
     private EditText etCheckCode;
     private TextView btnGetCheckCode;
     private TextView btnSubmit;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown reaches
+     * zero; 0 while no countdown runs. Written on the http thread once the code request succeeds.
+     */
+    private volatile long mCheckCodeDeadline;
 
     @Override
     public void onAttach(Context context) {
@@ -127,6 +143,26 @@
                 return false;
             }
         });
+
+        // A countdown that was running when the previous instance saved its state resumes with
+        // the seconds it still had, without requesting another code. A deadline that has passed,
+        // or lies further ahead than a whole countdown, is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CHECK_CODE_DEADLINE, 0);
+            long remainMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainMillis > 0 && remainMillis <= CHECK_CODE_COUNTDOWN_SECONDS * 1000) {
+                mCheckCodeDeadline = deadline;
+                btnGetCheckCode.setEnabled(false);
+                runCountdown(countdown((remainMillis + 999) / 1000)
+                        .compose(this.<String>bindToDestroy()));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CHECK_CODE_DEADLINE, mCheckCodeDeadline);
     }
 
     /**
@@ -145,7 +181,7 @@
         // re-enables it.
         btnGetCheckCode.setEnabled(false);
 
-        HttpManager.userGetCode(phone)
+        Observable<String> remainSeconds = HttpManager.userGetCode(phone)
                 .compose(this.<HttpResponse<String>>bindToDestroy())
                 .compose(bindProgressDialog("正在获取验证码…", true))
                 .subscribeOn(SchedulersProvider.onHttp())
@@ -157,43 +193,14 @@
                         if (!response.isSucceed()) {
                             return Observable.error(new ApiException(10005, response.getMessage()));
                         }
-                        // intervalRange emits 181 values, 0 to 180, one per second with no initial
-                        // delay; mapping 180 - along turns them into "180", "179", … down to "0",
-                        // after which the stream completes.
-                        return Observable.intervalRange(0, 121 + 60, 0, 1, TimeUnit.SECONDS, Schedulers
-                                .newThread())
-                                .map(new Function<Long, String>() {
-                                    @Override
-                                    public String apply(Long along) throws Exception {
-                                        return String.valueOf(180 - along);
-                                    }
-                                });
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new MainThreadAction() {
-                    @Override
-                    public void runOnUiThread() throws Exception {
-                        if (!isDestroyed()) {
-                            btnGetCheckCode.setText("获取验证码");
-                            btnGetCheckCode.setEnabled(true);
-                        }
-                    }
-                })
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String remain) throws Exception {
-                        // Each tick shows the remaining seconds, for example "57" becomes
-                        // "57秒后重试".
-                        btnGetCheckCode.setText(remain + "秒后重试");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        HttpError error = HttpError.parseException(throwable);
-                        ToastUtils.show(error.getMessage());
+                        // The deadline is recorded before the first tick, so a state save at any
+                        // point of the countdown can hand the remaining time to the next instance.
+                        mCheckCodeDeadline = SystemClock.elapsedRealtime()
+                                + CHECK_CODE_COUNTDOWN_SECONDS * 1000;
+                        return countdown(CHECK_CODE_COUNTDOWN_SECONDS);
                     }
                 });
+        runCountdown(remainSeconds);
     }
 
     /**
@@ -254,4 +261,53 @@
             mListener.onSubmitResetPassword(phone, checkcode, newPwd);
         }
     }
+
+    /**
+     * intervalRange emits seconds + 1 values, 0 to seconds, one per second with no initial delay;
+     * mapping seconds - along turns them into the remaining seconds as text, so 180 gives "180",
+     * "179", … down to "0", after which the stream completes.
+     */
+    private Observable<String> countdown(final long seconds) {
+        return Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, Schedulers
+                .newThread())
+                .map(new Function<Long, String>() {
+                    @Override
+                    public String apply(Long along) throws Exception {
+                        return String.valueOf(seconds - along);
+                    }
+                });
+    }
+
+    /**
+     * Shows each remaining-seconds value on the get-code button. When the stream ends for any
+     * reason the deadline is forgotten and, if the fragment is still alive, the button is restored.
+     */
+    private void runCountdown(Observable<String> remainSeconds) {
+        remainSeconds
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new MainThreadAction() {
+                    @Override
+                    public void runOnUiThread() throws Exception {
+                        mCheckCodeDeadline = 0;
+                        if (!isDestroyed()) {
+                            btnGetCheckCode.setText("获取验证码");
+                            btnGetCheckCode.setEnabled(true);
+                        }
+                    }
+                })
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String remain) throws Exception {
+                        // Each tick shows the remaining seconds, for example "57" becomes
+                        // "57秒后重试".
+                        btnGetCheckCode.setText(remain + "秒后重试");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        HttpError error = HttpError.parseException(throwable);
+                        ToastUtils.show(error.getMessage());
+                    }
+                });
+    }
 }
